When someone renames a template, the calling screen gets back only the edited data and the bare result code 15. It cannot tell which template was edited, what it was called before, or whether the name really changed, so it has to remember that itself or refresh blindly. Let a caller find out all three from the returned result, and give it a named result code to compare against instead of a magic number. The code's value, the edited data already returned and the saving itself must stay as they are, and a cancelled edit must be safe to ask about.

When an edit is saved, this page updates the master list in the data cache, builds an intent aimed at the parent activity, attaches the edited data through TravelIntents.putTravel and finishes with setResult(15, output). That is the whole answer the caller receives. The id, which the page clearly holds because it passes listId to updateMasterList, is left out, and so is the name that the update replaces.

Take template 7, stored as "Weekly shop", which the user renames to "Weekend shop". At present the caller gets result code 15 and the data carrying "Weekend shop". If it wants to say what was renamed, or refresh just one row, it needs its own record of what it opened. If the user saves "Weekly shop" untouched, the result has the same shape, so an unchanged save looks exactly like a rename.

The page is the right place to fill this gap, because it is the only party that knows both sides at the moment of saving. I add three values to the returned intent: the list id, the previous name and a flag for whether the name changed. In the first example the caller then also gets 7, "Weekly shop" and true. In the second it gets 7, "Weekly shop" and false.

Where the previous name comes from matters. The form has an item it was seeded with, but the base class owns that field and may well replace it with the freshly built one around the time of saving. Remembering the name in a field of my own would depend on when the form is loaded, which is probably repeated after a recreation but would have to be checked. Reading the stored Plan at save time avoids both questions and describes exactly what is about to be replaced.

That makes the order important. The lookup has to happen before updateMasterList, because the cache probably hands out the same Plan object that the update modifies. If I read it afterwards, the previous name could equal the new one and every rename would be reported as no change. I take the name out as a String before the update, so later changes to the Plan cannot affect it, and I leave a comment there so that nobody reorders it casually.

createInitialItem already does the lookup I need, with the rule that ids of zero or below are not looked up at all. Rather than write that rule twice, I move it into a small private method that returns the Plan or null, and both places use it. For the form nothing changes: with listId 0 it still gets null and keeps the empty strings, and with 7 it still gets whatever getListById returns.

The stored list may be missing at save time, for instance if it disappears while the page is open. The previous name is then null, and I pass that null on instead of inventing an empty string, since an empty string would claim something about the old name. The comparison is written as the saved name's equals against the previous one, so null simply gives "changed". That is the safer answer, because a caller that refreshes once too often does less harm than one that skips a refresh it needed.

The comparison is exact. "Weekly shop" against "weekly shop" counts as a change, and so does a difference in spacing, provided it survives into the saved data. I don't want to be cleverer than that: the text the user sees differs, so a caller showing the name has reason to redraw. The flag also has no influence on saving. updateMasterList still runs for an unchanged name, as it does today, because skipping it could drop other effects of the update that I have not checked.

For reading the values I prefer static methods on this page to published extra keys. The keys stay private, the defaults live in one spot, and a caller asks a question instead of knowing a storage layout. Folding the values into the edited data would be the other route, but that type is shared with the rest of the list editing code and also describes new entries, for which a previous name has no meaning. Keeping them as separate extras leaves the existing payload alone.

Cancelled edits need a thought, because Android commonly delivers a null intent to onActivityResult when the user backs out. The readers therefore accept null and answer 0, null and false: no list, no previous name, no change. The same answers come back for an intent without these extras. Zero fits as the "no list" id because the page already treats ids of zero or below as not worth looking up.

I build the keys from the class name so that they don't collide with whatever key putTravel uses. I also put them on the intent after putTravel has run. Should that helper replace the extras wholesale rather than add to them, my values would still be there, and putExtra on its own only adds to what the intent already carries.

The literal 15 becomes a public constant with the same value, so existing callers that compare with 15 keep working and new ones can use the name. Opening the page is unaffected: Navigator creates a plain intent for AddTemplatePage, and TemplatesTest sets the page up through an activity controller, and neither has to pass anything new. The header comment describes what an edit returns, so it has to mention the additional values too.

A test should open the page for a stored template, save a different name and check code 15, the id, the old name and a true flag, along with the edited data still being readable. A second should save the same name and expect false while the id and name are still present. The old-name check is the one that guards the ordering around updateMasterList. I would also pin the three answers for a null intent, and a save with no stored list, which should give a null previous name and a true flag.

@@ -4,7 +4,9 @@
  * stored Plan with id listId, loadItemForEdit copies that name into the editor, and buildItem
  * reads the typed name back. Validation uses the shared filter from TemplateRepository. On save, a
  * new entry is tracked through ListTracker and its list is opened, while an edit updates the
- * master list in the data cache and returns the data to the calling activity.
+ * master list in the data cache and returns the data to the calling activity, together with the
+ * list id, the name stored before the edit and whether the name changed. Callers read those three
+ * through the static methods of this class.
  */
 package com.braverel.shopteo.modules.templates;
 
@@ -29,6 +31,20 @@
  */
 public class AddTemplatePage extends BaseEditListPage {
 
+    /**
+     * Result code returned to the calling activity after an existing template was saved.
+     */
+    public static final int RESULT_TEMPLATE_EDITED = 15;
+
+    // Keys of the extras that accompany the edited data. They start with the class name to stay
+    // clear of the keys used for the data itself.
+    private static final String EXTRA_LIST_ID =
+            AddTemplatePage.class.getName() + ".LIST_ID";
+    private static final String EXTRA_PREVIOUS_NAME =
+            AddTemplatePage.class.getName() + ".PREVIOUS_NAME";
+    private static final String EXTRA_NAME_CHANGED =
+            AddTemplatePage.class.getName() + ".NAME_CHANGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +78,8 @@
 
     @Override
     protected EditableItem createInitialItem() {
-        Plan list = null;
-
-        // Ids of zero or below skip the lookup; when no Plan is found, the form starts with empty
-        // name and date strings.
-        if (listId > 0) {
-            list = DataAccess.getInstance().getListById(listId);
-        }
+        // When no Plan is found, the form starts with empty name and date strings.
+        Plan list = findStoredList();
 
         String listName = "";
         String listDate = "";
@@ -113,6 +124,10 @@
                 parentActivity = Class.forName(getCallingActivity().getClassName());
             } catch (ClassNotFoundException e) {}
 
+            // The stored name has to be read before the update, which may overwrite it.
+            Plan storedList = findStoredList();
+            String previousName = storedList != null ? storedList.getName() : null;
+
             // Update existing
             DataAccess.getInstance().getDataCache().updateMasterList(listId, editData);
 
@@ -122,9 +137,14 @@
 
             // Also send data to parent
             Intent output = new Intent(this, parentActivity);
-            // The edited data is attached to the intent that is returned with result code 15.
+            // The edited data is attached to the intent that is returned to the caller.
             TravelIntents.putTravel(output, editData);
-            setResult(15,  output);
+            // An unknown previous name counts as changed, so that the caller rather refreshes
+            // once too often.
+            output.putExtra(EXTRA_LIST_ID, listId);
+            output.putExtra(EXTRA_PREVIOUS_NAME, previousName);
+            output.putExtra(EXTRA_NAME_CHANGED, !listName.equals(previousName));
+            setResult(RESULT_TEMPLATE_EDITED, output);
         }
     }
 
@@ -133,6 +153,49 @@
         ListTracker.trackTemplateView(listId);
     }
 
+    /**
+     * Looks up the stored list that this page edits.
+     *
+     * @return the stored Plan, or null when there is none for the current id
+     */
+    private Plan findStoredList() {
+        // Ids of zero or below skip the lookup.
+        if (listId <= 0) {
+            return null;
+        }
+        return DataAccess.getInstance().getListById(listId);
+    }
+
+    /**
+     * Reads the id of the edited template from the result of this page.
+     *
+     * @param data result intent, null when the edit was cancelled
+     * @return the list id, or 0 when the result carries none
+     */
+    public static int getEditedListId(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_LIST_ID, 0) : 0;
+    }
+
+    /**
+     * Reads the name that the template had before it was saved.
+     *
+     * @param data result intent, null when the edit was cancelled
+     * @return the previous name, or null when it is not known
+     */
+    public static String getPreviousName(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PREVIOUS_NAME) : null;
+    }
+
+    /**
+     * Tells whether the saved name differs from the previous one.
+     *
+     * @param data result intent, null when the edit was cancelled
+     * @return true if the name changed or the previous name was not known at saving
+     */
+    public static boolean isNameChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NAME_CHANGED, false);
+    }
+
     protected void synchList(int listId) {
         Navigator.getInstance().openFragmentList(this, listId);
     }
